The launcher run repeats itself in ways that make it harder to read and to extend. The "sleep 50 ms, then run the main looper" loop is written out twice with different bounds, activities are built through the same Robolectric chain twice, and `show` mixes printing a screen with rendering and writing its PNG. Adding another screen or wait means copying these fragments again. The run should read as a short sequence of steps, with the waiting, launching and capturing each stated once. Its behaviour stays exactly the same: the same wait bounds, the same printed lines in the same order, and the same PNG files.

Today `start()` holds two hand-written polling loops. The first runs while `i < 600 && enter.getVisibility() != View.VISIBLE`. The second runs a fixed `i < 40`. Both bodies are the same two statements: `Thread.sleep(50)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The first loop carries a comment about real-time sleeping letting background threads move on between looper runs. The mechanism is one idea written out twice, and any future wait, for a second screen or a tab switch, would be a third copy.

Both loops fit one shape: run at most N rounds, stop early once a condition holds, and check the condition before each round. The enter-button loop already has exactly this form. The fixed loop is the same form with a condition that never holds. So I want a `pump(int rounds, BooleanSupplier done)` helper whose loop is `for (int i = 0; i < rounds && !done.getAsBoolean(); i++)` with the same two body statements. The splash wait becomes `pump(600, () -> enter.getVisibility() == View.VISIBLE)` and the main wait becomes `pump(40, () -> false)`.

I could write two helpers instead, one for a fixed number of rounds and one that waits for a condition. That would bring back the very duplication I am removing. Passing a constant-false supplier for the fixed case is plain enough, and a short comment at the call site says it is a fixed two-second wait.

I choose `BooleanSupplier` from `java.util.function` over a custom interface. It is the standard library type for a no-argument boolean check, it needs only one import, and the lambda reads naturally.

The ordering has to match exactly. In the old first loop the condition is evaluated before every sleep. Suppose the button becomes visible during the third `idle()`. Then iterations i=0, 1 and 2 each sleep and idle, the check at i=3 sees VISIBLE, and the loop ends after three rounds. The helper's loop header is the same conjunction in the same order: `i < rounds` first, then `!done.getAsBoolean()`. It therefore also runs three rounds and stops without a fourth sleep.

If the button is already visible after the one-second `idleFor` and before polling starts, the old loop runs zero times, and `pump` with the same supplier also runs zero times. If the button never shows, both stop after 600 rounds without asserting, and the run goes on to `setCurrentItem` and the capture as before.

For the main screen, the old loop runs exactly 40 rounds. `pump(40, () -> false)` checks `i < 40` and then `!false`, which is true, so it also runs exactly 40 rounds. The lambda captures `enter`, which is assigned once and never reassigned, so it is effectively final and can be used in the lambda without any other change.

The second repeated fragment is `Robolectric.buildActivity(X.class, intent).setup().get()`, which appears once for `SplashActivity` and once for `MainActivity`. A generic `launch(Class<T> type, Intent intent)` with `T extends Activity` returns the typed activity, so both call sites keep their declared types (`SplashActivity splash`, `MainActivity main`) without casts. It is a small saving, but it makes the two launches read alike and states in one place that each screen is brought up through `setup()`.

The third change is in `show`. It currently prints the activity name, the toolbar and the texts, and then does the capture work inline: relayout, create the bitmap, draw, make the directory and compress to PNG. I move the capture into a `save(View root, String name)` method that returns the `File`. Then `show` ends with `System.out.println("   saved " + save(root, name))`. The "saved" line still comes after the texts and after the file is written, because the argument is evaluated before the print, so the output order is unchanged. The comment about relayout and the zero-size `IllegalArgumentException` moves with the `layout` call, and so does the comment about creating target/start. Both stay true. `save` declares `throws Exception` just as `show` does, because `FileOutputStream` and its close can throw.

`printTexts` casts `view` to `ViewGroup` twice inside the child loop, once for `getChildCount()` and once around `getChildAt(i)`. It also casts to `TextView` twice. I bind a local `ViewGroup group` and a local `CharSequence text` once each. The printed string `"   " + text` is the same concatenation as before, since string concatenation calls `toString()` on the `CharSequence` just as it did on `getText()`'s result. The visibility and horizontal-bounds pruning line and its comment stay untouched.

The remaining pieces are left as they are. The `idleFor(Duration.ofSeconds(1))` call is a different operation, moving the looper clock, and it is used once, so I leave it inline. The `finally` that stops the server is untouched. The class header comment still describes the flow correctly: show prints through printTexts and writes a PNG, now by way of `save`. The `show` Javadoc still says it renders the decor view into an ARGB bitmap, which it does by calling `save`. The two loop comments in `start()` are rewritten at the call sites. What the first said about real-time sleeping moves into the `pump` Javadoc, so no comment describes a loop that is no longer there.

This is a runnable harness and not an assertion test, so there is no check to keep or loosen. The thing to confirm after the refactor is that `mvn -Pstart test` produces the same three captures: 1-splash, 2-splash-result and 3-main. The console lines should also come in the same order: the "==" header, the toolbar line when present, the texts, the saved path, and the "Pressing" line between the second and third screens. A quick way to confirm that `pump` keeps the early exit is to compare how long the splash phase takes when the button appears quickly. It should be on the order of a few 50 ms rounds and not the full 600.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,19 +56,15 @@
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+            SplashActivity splash = launch(SplashActivity.class, launcher);
             show(splash, "1-splash");
             // Moves the main looper's clock on by one second, so delayed work the splash posted at
             // start runs before polling begins.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Button enter = splash.findViewById(R.id.splash_ftu_success_button);
-            // Polls at most 600 times at 50 ms, about 30 seconds of real time, so background
-            // download threads can progress between looper runs; the loop ends without asserting
-            // if the button never becomes visible.
-            for (int i = 0; i < 600 && enter.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Gives the download up to 600 rounds, about 30 seconds, to make the enter button
+            // visible; carries on without asserting if it never shows.
+            pump(600, () -> enter.getVisibility() == View.VISIBLE);
             ((ViewPager) splash.findViewById(R.id.splash_pager)).setCurrentItem(5, false);
             show(splash, "2-splash-result");
             System.out.println("Pressing \"" + enter.getText() + "\"");
@@ -75,16 +72,33 @@
             // Robolectric records the started intent but does not launch it, so MainActivity is
             // built here from that same intent.
             Intent next = shadowOf(splash).getNextStartedActivity();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // A fixed 40 rounds of 50 ms, about two seconds, for MainActivity's posted and
-            // background work before the capture.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            MainActivity main = launch(MainActivity.class, next);
+            // A fixed 40 rounds, about two seconds, for MainActivity's posted and background work
+            // before the capture.
+            pump(40, () -> false);
             show(main, "3-main");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Builds the activity from the given intent and takes it through setup, as the launcher
+     * would bring it up.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs at most the given number of rounds, each a 50 ms real-time sleep followed by running
+     * the main looper, so background threads can progress between looper runs. Checks done before
+     * each round and stops once it holds; nothing runs if it holds from the start.
+     */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -100,6 +114,14 @@
             System.out.println("   toolbar: " + toolbar.getTitle() + " / " + toolbar.getSubtitle());
         }
         printTexts(root, root);
+        System.out.println("   saved " + save(root, name));
+    }
+
+    /**
+     * Renders the view into an ARGB bitmap of its current size and writes it as
+     * target/start/NAME.png, returning that file.
+     */
+    private static File save(View root, String name) throws Exception {
         // Lays the root out again at its current size just before drawing; a zero width or height
         // would make createBitmap throw IllegalArgumentException.
         root.layout(0, 0, root.getWidth(), root.getHeight());
@@ -111,7 +133,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + file);
+        return file;
     }
 
     /**
@@ -127,12 +149,16 @@
         if (!view.isShown() || at[0] >= root.getWidth() || at[0] + view.getWidth() <= 0) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), root);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), root);
             }
         }
     }
